The logging configuration property only accepts a path on the file system. When the library runs inside a packaged application or a server, the natural place for a logging properties file is inside the jar or on the class path, but there is no way to point the configuration property at it. Such a value is treated as a relative file path, which fails quietly and leaves the JDK defaults in place. Values that begin with "classpath:" should be loaded as class path resources. Plain paths keep working exactly as today, and a missing resource falls back to the defaults.

Today the constructor reads LOG_CONFIG and hands the value straight to a FileInputStream inside a try-with-resources. The stream is passed to LogManager.readConfiguration. Any IOException, including the FileNotFoundException for a path that does not exist, is swallowed, and the JDK's defaults stay in place. That is the documented behaviour, and the tests rely on it: they set the property to "/no/such/logging.properties" and expect nothing to break.

The gap is where the configuration can live. A file path suits a standalone process started from a known working directory. It is awkward in a web application or any packaged deployment, where the logging properties usually ship inside the archive and there is no stable file system path to give. If someone sets LOG_CONFIG to "classpath:wcm-logging.properties", the current code builds a FileInputStream for a file of that literal name relative to the working directory. It fails to find one, and logging silently stays at the JDK defaults. Nothing tells the user why their configuration was ignored.

I want an explicit prefix rather than a silent fallback. One alternative is to try the file first and, when it cannot be opened, look the same string up as a resource. That makes the meaning of a value depend on what happens to exist on disk, and it would give the "/no/such/logging.properties" case a second, surprising lookup. A "classpath:" prefix is unambiguous, and it is a convention many Java users already know. Every value without the prefix keeps the file path route it has today. The prefix goes into a public constant, CLASSPATH_PREFIX, next to the other property names, so callers and tests can build values from it instead of repeating the literal.

The opening logic moves into a small private static helper, openConfig. The constructor's try-with-resources then opens whatever the helper returns. Closing, the IOException catch and the "keep the JDK's defaults" comment stay exactly as they are. To keep that single catch covering the resource case, the helper reports a missing resource as an IOException too. FileNotFoundException is the natural fit, carrying the original property value as its message, so it needs a new import. This way a missing resource behaves just like a missing file, which is what the constructor's javadoc promises. That javadoc and the one on LOG_CONFIG both need rewording so they mention the resource form.

For the lookup I use the thread's context class loader first. In a container that is the loader that can see the application's own resources, which is where such a file is most likely to be. The context loader can be null, and it may not see resources packaged next to this library, so when it returns nothing I try JDKLoggingInitializer's own class loader. Only if both come up empty do I throw.

There are a few edge cases. ClassLoader.getResourceAsStream takes names without a leading slash, while people often write "classpath:/logging.properties" out of habit with Class.getResourceAsStream. I strip leading slashes so both spellings work. A bare "classpath:" leaves an empty name. Some loaders answer an empty name with the root of a directory entry, and feeding that to readConfiguration would be nonsense, so an empty name is treated as missing. The prefix match is case-sensitive and needs no trimming. Anything that does not start with exactly "classpath:" is a file path as before. The one behavioural change for existing values is a file whose literal path starts with "classpath:". That was already an odd name, and on Windows such a name cannot be relative at all.

Here is how a couple of values compare. With LOG_CONFIG set to "classpath:wcm-logging.properties" and that resource packaged in the application, the present code opens a file called "classpath:wcm-logging.properties" in the working directory, gets FileNotFoundException, and keeps the defaults. The new code reads the resource into the LogManager. With "classpath:/missing.properties", the new code strips the slash, finds nothing through either loader, throws FileNotFoundException("classpath:/missing.properties"), and the constructor keeps the defaults, as it would for a missing file. With "/no/such/logging.properties" both versions go through FileInputStream and end in the same catch.

The LOG_LEVEL handling is untouched. It still runs after the configuration is read, so a level from the property still overrides whatever the resource sets, just as it does for a file. JDKProvider constructs the initializer with no arguments, and it needs no change.

A test should put a small properties file on the test class path and point LOG_CONFIG at it with the prefix. It should check that a root level set in that file is applied when LOG_LEVEL is cleared. It should also cover the leading-slash spelling, and a prefixed name that does not exist, which must leave the root level unchanged. The existing file path and bad level cases should keep passing as they are.

@@ -1,6 +1,7 @@
 package oracle.stellent.wcm.common.log.jdk;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Handler;
@@ -34,22 +35,29 @@
     /**
      * Property which specifies the JDK logging configuration file to use,
      * in the format of java.util.logging.config.file, read through
-     * java.util.logging.LogManager.
+     * java.util.logging.LogManager. A value starting with
+     * {@link #CLASSPATH_PREFIX} names a class path resource instead of a file.
      */
     public final static String LOG_CONFIG = "oracle.wcm.logConfig";
 
+    /**
+     * Prefix for a LOG_CONFIG value that names a resource on the class path
+     * rather than a file, for example "classpath:logging.properties".
+     */
+    public final static String CLASSPATH_PREFIX = "classpath:";
+
 
     /**
-     * Reads the LOG_CONFIG file, then sets the root logger and its handlers to LOG_LEVEL. An unset
-     * property changes nothing; a file that can't be read or a level that doesn't parse leaves
-     * the JDK's defaults.
+     * Reads the LOG_CONFIG file or class path resource, then sets the root logger and its handlers
+     * to LOG_LEVEL. An unset property changes nothing; a file or resource that can't be read or a
+     * level that doesn't parse leaves the JDK's defaults.
      */
     public JDKLoggingInitializer()
     {
         String config = System.getProperty(LOG_CONFIG);
         if ( config != null )
         {
-            try (InputStream stream = new FileInputStream(config))
+            try (InputStream stream = openConfig(config))
             {
                 LogManager.getLogManager().readConfiguration(stream);
             }
@@ -78,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Opens the LOG_CONFIG location: a class path resource when it starts with
+     * CLASSPATH_PREFIX, otherwise a file.
+     *
+     * @param config the LOG_CONFIG property value
+     * @return a stream over the configuration
+     * @throws IOException if the file or resource can't be opened
+     */
+    private static InputStream openConfig(String config) throws IOException
+    {
+        if ( !config.startsWith(CLASSPATH_PREFIX) )
+        {
+            return new FileInputStream(config);
+        }
+
+        String name = config.substring(CLASSPATH_PREFIX.length());
+        while ( name.startsWith("/") )
+        {
+            name = name.substring(1);
+        }
+        if ( name.length() == 0 )
+        {
+            throw new FileNotFoundException(config);
+        }
+
+        InputStream stream = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if ( loader != null )
+        {
+            stream = loader.getResourceAsStream(name);
+        }
+        if ( stream == null )
+        {
+            stream = JDKLoggingInitializer.class.getClassLoader().getResourceAsStream(name);
+        }
+        if ( stream == null )
+        {
+            throw new FileNotFoundException(config);
+        }
+        return stream;
+    }
 }
